The two service properties in WallpaperRepository hide a one-call setup behind separate singleton types, so a reader has to look elsewhere in the file to learn which backend each property uses. Make that evident at the properties, with creation still lazy and callers unaffected.

`api` and `wallpaperService` are both lazy properties, but their initialisers are named objects: `ApiProvider` and `WallpaperServiceProvider`. Each object implements a function type, overrides `invoke`, and does nothing except make one `NetworkManager` call. The indirection carries no state, no parameters and no logic, yet it puts the declaration and its initialiser in separate sections. It also hides something worth knowing: `wallpaperService` comes from `getBackendService()`, while `api` comes from `getWallpaperService()`. Going by the names alone, a reader could easily assume the opposite.

I will pass each `NetworkManager` call to `lazy` as a lambda and drop both objects along with their section heading. I could instead fold them into one generic provider that takes a function, but that would only rebuild what `lazy` already accepts. Assigning the services directly would be shorter still, but it would call `NetworkManager` as soon as the repository object is initialised, and that changes when the services are created. The two objects are private to the repository, so no other file can depend on them.

The behaviour carries over because the same `lazy` overload receives a zero-argument function in both forms. On the first read of `api`, the present code runs `ApiProvider.invoke()`, which calls `NetworkManager.getWallpaperService()`, and a second read returns the stored instance. With the lambda, the first read makes that same call directly and the second again returns the stored instance. A first read of `wallpaperService` reaches `NetworkManager.getBackendService()` in both forms. If either call throws, `lazy` stores nothing and the next read tries again, as it does today.

The explicit property types stay, so the compiler still rejects a swap of the two calls, provided `WallpaperApi` and `WallpaperListApi` are unrelated types, which they probably are. A test, if one is added, should pin down that neither service is requested before its property is first read, and that each is requested only once across repeated reads.

@@ -23,8 +23,12 @@
 object WallpaperRepository {
 
     // ===== Service Instances =====
-    private val api: WallpaperApi by lazy(ApiProvider)
-    private val wallpaperService: WallpaperListApi by lazy(WallpaperServiceProvider)
+    private val api: WallpaperApi by lazy {
+        NetworkManager.getWallpaperService()
+    }
+    private val wallpaperService: WallpaperListApi by lazy {
+        NetworkManager.getBackendService()
+    }
 
     // ===== Public Async Loaders =====
 
@@ -128,15 +132,6 @@
         }
     }
 
-    // ===== Lazy Service Providers =====
-    private object ApiProvider : () -> WallpaperApi {
-        override fun invoke(): WallpaperApi = NetworkManager.getWallpaperService()
-    }
-
-    private object WallpaperServiceProvider : () -> WallpaperListApi {
-        override fun invoke(): WallpaperListApi = NetworkManager.getBackendService()
-    }
-
     // ===== Callback Implementations =====
 
     private class WallpaperFeedCallback(
